Both list tests can read their results before the screen has settled. The most-liked test reads the adapter's posts as soon as any adapter is attached. The posts are inserted off the main thread before the host starts, so an adapter that exists but is still empty, or has no items yet, fails the order check with nothing to show. The tab-row test reads the pushed screen right after the click, so a push that lands a moment later gives a null-pointer failure. Both tests should wait for the state they check, so they fail only when order, title or type are really wrong.

The first test inserts four posts through ListsHost.offMain, builds the host activity, shows a PostListFragment of type 11 and then waits on one condition: that recyclerList has an adapter. Right after that it walks PostAdapter.items and compares the ids with c, a, d. Having an adapter is not the same as having loaded posts. A list fragment usually attaches its adapter early, often in onViewCreated, and fills it once the repository query returns. Here the data arrives through a background insert that nothing waits for. So the wait can end while items is still empty, or still null.

With the present lines, if the adapter is attached before the rows are read back, the loop sees an empty collection, ids is [], and assertEquals fails with expected [c, a, d] but was []. If items is still null at that moment, the for-each throws a NullPointerException instead, which says nothing about ordering at all. Either failure depends on thread timing, not on how PostListFragment sorts or filters. That is the bug in the test: its wait condition is weaker than what the next line relies on.

I want the wait to match what is read. I'll move the id collection into a small static helper next to feed. It takes the fragment, returns an empty list when the adapter is missing, is not a PostAdapter, or has null items, and otherwise returns the ids in adapter order. The test then waits until that list is non-empty and reads it once more for the assertion. Once the posts have loaded, ids is [c, a, d] and the existing check passes. If sorting or the zero-likes rule breaks, for example giving [a, c, d] or [c, a, d, b], the assertion still reports the wrong list plainly. That is the failure the test is meant to produce.

I considered waiting until exactly three ids are present. A list that loads the wrong number of posts would then stall in waitFor until it gives up, rather than failing the equality check with a readable diff. Waiting for non-empty avoids that. It fixes the race for the common pattern where the adapter is attached empty and filled in one go, and it keeps every existing check exactly as strict. I also considered comparing getItemCount with the size of items. But I don't know whether PostAdapter adds header or footer rows, so that would be a guess, not a fix.

The image wait further down already copes with timing. findViewHolderForAdapterPosition may return null, and the lambda checks for that and keeps polling until row 0 shows a BitmapDrawable. Row 0 is only guaranteed to be c once the order assertion has passed, and that still holds. I leave that block alone.

The second test has the same weakness in a different place. It clicks itemFour and at once casts host.pushed to PostListFragment and reads its arguments. If the click handler, or the host's show or push, goes through the main looper or a fragment transaction that is not run at once, pushed is still null. list.getArguments() then throws a NullPointerException. I'll add a ListsHost.waitFor on host.pushed being non-null, the same helper the first test already uses. waitFor is called from a test declared to throw Exception, so any checked exception it declares is already covered.

While there, I'll add an assertTrue that the pushed object is a PostListFragment before the cast. Today a wrong screen shows up as a ClassCastException. With the check, it becomes an assertion failure with a message naming what was expected. This sharpens the check and loosens nothing: the type-11 and title assertions on bundle_post_type and bundle_title stay exactly as they are. It needs assertTrue added to the static imports beside assertEquals.

Edge cases for the helper: before onCreateView the binding might not exist. But the current lambda already dereferences fragment.binding inside waitFor right after host.show, so the helper relies on no more than the test does today. The raw adapter from getAdapter is held as RecyclerView.Adapter<?>, and the instanceof test guards the cast, so a different adapter type yields an empty list rather than an exception. An items field that is present but empty also yields an empty list, which keeps waitFor polling.

The comments need to follow. The inline note saying the test waits until an adapter is attached before reading its items becomes false. I'll replace it with one that says why a bare adapter is not enough: the posts are inserted off the main thread and may not be read back yet. The file header lists what setUp and feed do. It should also mention the new helper and that both tests wait for the list and the pushed screen before checking them. The comment about ListsHost.offMain running before the host exists stays true and stays put.

Nothing outside the test class changes. The helper is package-private and static like feed, and no production code gains or loses anything. The test names stay the same, and so do the data inserted, the expected order, the title and the argument keys. setUp still resets the repository's database only. I leave the cookie session and the throttle reset as they are, because this fix is about when results are read, not about shared state.

What the tests then pin down: the most-liked list, once loaded, holds exactly c, a, d in that order, titled "Most liked", and row 0 draws a bitmap from the stand-in server. The posts-tab row pushes a PostListFragment whose arguments carry type 11 and the most-liked title string. Each of these is checked only after the state it reads exists, so a failure points at sorting, filtering or navigation rather than at thread timing.

@@ -2,11 +2,14 @@
  * Shows PostListFragment of type 11 over posts inserted into UserRepository and checks its order,
  * title and images, then checks that a PostFragment row opens that list with the same type and
  * title. setUp gives the repository a new AppDatabases for each test so inserted posts do not
- * carry over. feed builds a post from an id and its like and comment counts.
+ * carry over. feed builds a post from an id and its like and comment counts, and shownIds reads
+ * the ids the list's adapter holds. Both tests wait for the loaded list and the pushed screen
+ * before checking them, since either can settle after the call that starts it.
  */
 package app.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
         return bean;
     }
 
+    // Ids of the posts the list's adapter holds now, or an empty list while no PostAdapter is
+    // attached or its items have not been set yet.
+    static List<String> shownIds(PostListFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = fragment.binding.recyclerList.getAdapter();
+        if (!(adapter instanceof PostAdapter) || ((PostAdapter) adapter).items == null) {
+            return ids;
+        }
+        for (CommonFeedBean bean : ((PostAdapter) adapter).items) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     @Before
     public void setUp() {
         UserRepository.InstanceHolder.instance.database = new AppDatabases();
@@ -65,13 +82,11 @@
             // the second test reads.
             PostListFragment fragment = PostListFragment.newInstance(11, "Most liked");
             host.show(fragment);
-            // Waits until an adapter is attached before reading its items.
-            ListsHost.waitFor(() -> fragment.binding.recyclerList.getAdapter() != null);
+            // An attached adapter may still be empty: the posts were inserted off the main thread
+            // and may not have been read back yet, so wait until it holds items.
+            ListsHost.waitFor(() -> !shownIds(fragment).isEmpty());
 
-            List<String> ids = new ArrayList<>();
-            for (CommonFeedBean bean : ((PostAdapter) fragment.binding.recyclerList.getAdapter()).items) {
-                ids.add(bean.getId());
-            }
+            List<String> ids = shownIds(fragment);
             // Worked example: likes c 9, a 5, d 3 give c, a, d; b with 0 likes is left out, and d
             // is listed although it is marked deleted.
             assertEquals(Arrays.asList("c", "a", "d"), ids);
@@ -100,6 +115,9 @@
         // itemFour is the row that opens the most-liked list.
         fragment.binding.itemFour.performClick();
 
+        // The push can land after performClick returns, so wait for it before reading it.
+        ListsHost.waitFor(() -> host.pushed != null);
+        assertTrue("itemFour should push a PostListFragment", host.pushed instanceof PostListFragment);
         PostListFragment list = (PostListFragment) host.pushed;
         assertEquals(11, list.getArguments().getInt("bundle_post_type"));
         assertEquals(host.getString(R.string.most_liked_posts), list.getArguments().getString("bundle_title"));
